When the profile JSON carries a family link other than CONJOINT or ENFANT, the link is silently read as null, exactly as if the person had no link at all. Screens that take a null link to mean the member themselves can then present a relative as the member. A link that is present but not recognised should be distinguishable from one that is absent, without failing the rest of the profile. Known links, blank values and missing links should read as they do today, and the JSON we send must not gain any new link value.

The adapter for TypeLienFamilleEnumEnum reads the JSON token as a string and hands it straight to fromValue, which returns a constant only on an exact, case-sensitive match and null otherwise. That null goes straight into the field, so "this person is a relative of a kind we do not know" and "this person has no family link" end up as the same value. The comment on the chaining setter even says so: a rejected value arrives as null, the same as a missing key.

The distinction matters because null carries meaning for callers. PersonneFragment checks that getTypeLienFamilleEnum() is null before it treats a profile as the one to show, which probably means the member rather than a relative. ConversationBilanFragment picks out children and spouses by comparing with ENFANT and CONJOINT, so an unknown relative is already skipped there. The null check is where a wrong person can slip through, and the cause lies in how the link is read, not in the screen.

I want a third constant, INCONNU, that the adapter returns when a string is present but matches nothing. Throwing from read is the obvious alternative, but it would make a whole profile unreadable because of one link, whereas today the rest of the object still deserialises. Keeping the raw text beside the enum would preserve more, but it needs extra state that would have to travel through the Parcel too, and no caller I know of needs the text. A constant fits the existing field type and its accessors.

I keep the decision in the adapter and leave the fromValue loop alone. It is public and documented to give null for unmatched text, so changing its fallback could surprise other callers. The one difference there is that the text "INCONNU" now resolves to the new constant, simply because fromValue walks all the constants. That is consistent with the adapter, which would give INCONNU for that text anyway.

Take "PARENT" as the incoming value. Under the present lines fromValue finds no match and read returns null, so the profile looks like one without a link. Under the new lines fromValue still returns null, but the trimmed text is not empty, so read returns INCONNU and a null check no longer accepts that person. For "ENFANT", both versions return ENFANT. A differently cased "enfant" goes from null to INCONNU: I do not want to guess that it means a child, only to stop it from passing as no link.

Blank text needs its own rule. An empty string names no relation at all, so reading it as an unknown relative would be as misleading as the current behaviour is for "PARENT". Both "" and a string of spaces therefore still give null. A missing key never reaches read, so the field keeps its null, and a JSON null should keep being handled around the adapter by Gson's own null handling, which I do not touch.

Writing needs care, because a plain call to getValue() would send "INCONNU" as though it were a real link, and whatever receives the JSON may not accept it. So write emits a JSON null for that constant. With Gson's usual settings the property is then left out, and with null serialisation enabled it appears as null, which is what a null field yields today. The cost is that a profile saved as JSON and read again comes back with a null link. The original text is already lost on reading today, so this is no worse, but INCONNU does not survive a JSON round trip.

A test should read "PARENT" and expect INCONNU with the other fields filled, then read "CONJOINT", "ENFANT", "", and an object without the key, expecting the same results as now. It should also serialise a profile holding INCONNU and find no link value in the output. Any code elsewhere that lists values() or switches over the enum still has to be checked, since it would now meet a third constant.

@@ -95,11 +95,17 @@
   @JsonAdapter(TypeLienFamilleEnumEnum.Adapter.class)
   public enum TypeLienFamilleEnumEnum {
     /**
-     * Each constant carries the exact string used in JSON. Here each string equals the constant's
-     * name, but fromValue and the Adapter go through the string, not name().
+     * CONJOINT and ENFANT carry the exact string used in JSON. Here each string equals the
+     * constant's name, but fromValue and the Adapter go through the string, not name().
      */
     CONJOINT("CONJOINT"),
-    ENFANT("ENFANT");
+    ENFANT("ENFANT"),
+    /**
+     * Stands for a link that is present in the JSON but that this enum does not know. It keeps
+     * such a person apart from one with no link at all, whose field is null. It is only a local
+     * marker: the Adapter never writes its string to JSON.
+     */
+    INCONNU("INCONNU");
 
     private String value;
 
@@ -119,7 +125,8 @@
     /**
      * Scans the constants in declaration order and returns the first whose value string matches
      * text exactly and case-sensitively. Any other input yields null, not an exception. For
-     * example, "ENFANT" gives ENFANT, while "enfant" or "" give null.
+     * example, "ENFANT" gives ENFANT, while "enfant" or "" give null. Turning unmatched JSON text
+     * into INCONNU is the job of the Adapter, not of this method.
      */
     public static TypeLienFamilleEnumEnum fromValue(String text) {
       for (TypeLienFamilleEnumEnum b : TypeLienFamilleEnumEnum.values()) {
@@ -133,6 +140,11 @@
     public static class Adapter extends TypeAdapter<TypeLienFamilleEnumEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeLienFamilleEnumEnum enumeration) throws IOException {
+        // INCONNU is not a link that the JSON defines, so it is written like an absent one.
+        if (enumeration == TypeLienFamilleEnumEnum.INCONNU) {
+          jsonWriter.nullValue();
+          return;
+        }
         // Writes the constant's value string as a JSON string, for example CONJOINT becomes
         // "CONJOINT".
         jsonWriter.value(enumeration.getValue());
@@ -141,9 +153,14 @@
       @Override
       public TypeLienFamilleEnumEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the token as a string and resolves it through fromValue. An unrecognised string
-        // sets the field to null, and the rest of the object still deserialises.
+        // gives INCONNU, and the rest of the object still deserialises. Blank text names no link,
+        // so it gives null.
         String value =  String.valueOf(jsonReader.nextString());
-        return TypeLienFamilleEnumEnum.fromValue(value);
+        TypeLienFamilleEnumEnum lien = TypeLienFamilleEnumEnum.fromValue(value);
+        if (lien == null && !value.trim().isEmpty()) {
+          return TypeLienFamilleEnumEnum.INCONNU;
+        }
+        return lien;
       }
     }
   }
@@ -569,8 +586,8 @@
   }
 
   /**
-   * A value that fromValue rejected during JSON reading arrives here as null, the same as a
-   * missing key.
+   * Null means that the person has no family link. A link that was present in the JSON but not
+   * recognised is held as INCONNU instead, so the two cases can be told apart.
    */
   public DonneesInformationsPersonnelles typeLienFamilleEnum(TypeLienFamilleEnumEnum typeLienFamilleEnum) {
     this.typeLienFamilleEnum = typeLienFamilleEnum;
